In BaseActivity, the outcomes where nothing is found are hard to follow. loadRouteFragment mixes finding the route's fragment with deciding what to do with it: one mutable variable is carried through two nested if/else levels, and only the last branch sets it. findCachedView leaves the method from inside a lambda when a view is missing, and needs a comment to explain that. Please simplify both methods so that each missing case reads as a plain exit. Subclasses depend on this class, so results, log calls, their order and all overridable members must stay exactly as they are.

loadRouteFragment does two jobs at present. First it works out which fragment the launching intent asks for, by reading the extras, reading a route string from them and navigating to it through RouteNavigator. Then it acts on the answer: it either adds the fragment to the container or calls popFragmentOrFinish. Both jobs share one local, a var called fragment, which starts as null and is assigned only in the innermost else branch.

That shape is the cause of the difficulty. To learn what happens when the extras are missing, I have to see that the first branch only logs, skip the whole else block, remember that fragment is still null and then read the final if. The comment above the extras check exists to spell out that chain. The missing route works the same way one level deeper, so the successful path ends up as the most indented code in the method.

findCachedView has a smaller version of the same problem. It calls getOrPut with a lambda containing `findViewById(viewId) ?: return null`. That return leaves findCachedView itself and not just the lambda, which is legal because getOrPut is inline, and it is also what keeps a missing view out of the map. The code is correct, but its key property depends on a non-local return that is easy to misread, and three lines of comment are spent on it.

For the route I want a private resolveRouteFragment that returns Fragment? and contains only the lookup. Missing extras and a missing route each log and return null at once, and the successful path continues at the method's base indentation. loadRouteFragment then stores the result in a val, logs it, and either falls back or adds the fragment. I prefer this to early returns inside loadRouteFragment alone, because each of those exits would have to repeat the final warning log and the popFragmentOrFinish call. I keep the helper private because nothing outside needs it, and a new overridable member would widen what subclasses can change.

For the cache I write the steps out: read the map, return the cached view if there is one, otherwise call findViewById, return null if that finds nothing, and store the view before returning it. Keeping getOrPut would be shorter, but the short form is exactly what needs the explanation. The comment can then state only the caching rule, namely that missing ids are looked up again and found views are not.

Take an activity launched without extras. Under the present lines fragment starts as null, the first logDebug runs, the else block is skipped, the warning that appends fragment runs with null, and the last else calls popFragmentOrFinish. Under the new lines resolveRouteFragment makes the same logDebug call and returns null, loadRouteFragment logs the same warning with null, and the null check calls popFragmentOrFinish and returns. The calls and their order are identical. When the extras exist but hold no route string, the only difference is that the other logDebug call runs instead, and that is also true in both versions.

For the cache, suppose id 42 exists in the layout and id 43 does not. Today the first request for 42 calls findViewById and stores the view, and the second request returns it from the map. Each request for 43 calls findViewById, returns null and leaves the map alone. The explicit steps give the same results: 42 is searched for once and then served from viewCache8, while 43 reaches `?: return null` before the assignment every time. This matters because a view with id 43 may be attached later and must then be found.

There are a few details I must not disturb. The entry has to be removed from the extras before they are passed to with(extras), and the warning that includes the route has to come before that removal. The safe cast has to stay, since a navigation result that is not a Fragment must still become null and lead to the fallback. If navigation throws, the exception still propagates before the final warning and before any fragment is added. The decoded log texts and keys move with their calls, and their arguments stay exactly as they are.

Subclasses should notice nothing. ToolbarActivity overrides getContainerId to return its own container's id, and loadRouteFragment still calls getContainerId when it adds the fragment, so that id is still used. ImmersiveActivity overrides findCachedView and clearViewCache, and both keep their signatures. loadRouteFragment remains an override with the same signature, so whatever calls it, probably the parent class, is unaffected.

Tests should go through loadRouteFragment and not through the private helper. They should cover four launches: no extras, extras without a route, a route whose navigation result is not a Fragment, and a route that yields a Fragment. The first three should end in popFragmentOrFinish and the last in addFragment with the id from getContainerId. For findCachedView, a test should check that a found view is searched for only once, and that an id which is missing on the first call is found on a later call once its view exists.

@@ -56,38 +56,51 @@
     }
 
     override fun findCachedView(viewId: Int): View? {
-        // The lambda's non-local return leaves the method with null and stores nothing, so a
-        // missing id is looked up again on every call. A found view is stored, and later calls
-        // skip findViewById.
-        return viewCache8.getOrPut(viewId) { findViewById(viewId) ?: return null }
+        // A missing id is not stored, so it is looked up again on every call. A found view is
+        // stored, and later calls skip findViewById.
+        val cachedView = viewCache8[viewId]
+        if (cachedView != null) {
+            return cachedView
+        }
+        val view = findViewById<View>(viewId) ?: return null
+        viewCache8[viewId] = view
+        return view
+    }
+
+    /**
+     * Builds the fragment for the route in the launching intent's extras. Returns null if there is
+     * no route or if navigating to it does not produce a fragment.
+     */
+    private fun resolveRouteFragment(): Fragment? {
+        val extras = intent.extras
+        // With no extras there is no route to read, so there is no fragment either.
+        if (extras == null) {
+            DebugLog.logDebug(StringDecoder.decode(byteArrayOf(), 64), StringDecoder.decode(byteArrayOf(), 88))
+            return null
+        }
+
+        val route = extras.getString(StringDecoder.decode(byteArrayOf(), 22))
+        if (route == null) {
+            DebugLog.logDebug(StringDecoder.decode(byteArrayOf(), 251), Base64Decryptor.decodeBase64Decrypt(byteArrayOf(), 22))
+            return null
+        }
+
+        DebugLog.logWarning(Base64Decryptor.decodeBase64Decrypt(byteArrayOf(), 213), Base64Decryptor.decodeBase64Decrypt(byteArrayOf(), 51) + route)
+        // Removes one entry from the extras before they are forwarded to the route.
+        extras.remove(StringDecoder.decode(byteArrayOf(), 43))
+        // The as? cast turns any non-Fragment navigation result into null, which leads to
+        // popFragmentOrFinish in loadRouteFragment.
+        return RouteNavigator.getInstance().build(route).with(extras).navigation() as? Fragment
     }
 
     override fun loadRouteFragment() {
-        var fragment: Fragment? = null
-        val extras = intent.extras
-        // With no extras, fragment stays null, so the method ends in popFragmentOrFinish.
-        if (extras == null) {
-            DebugLog.logDebug(StringDecoder.decode(byteArrayOf(), 64), StringDecoder.decode(byteArrayOf(), 88))
-        } else {
-            val route = extras.getString(StringDecoder.decode(byteArrayOf(), 22))
-            if (route == null) {
-                DebugLog.logDebug(StringDecoder.decode(byteArrayOf(), 251), Base64Decryptor.decodeBase64Decrypt(byteArrayOf(), 22))
-            } else {
-                DebugLog.logWarning(Base64Decryptor.decodeBase64Decrypt(byteArrayOf(), 213), Base64Decryptor.decodeBase64Decrypt(byteArrayOf(), 51) + route)
-                // Removes one entry from the extras before they are forwarded to the route.
-                extras.remove(StringDecoder.decode(byteArrayOf(), 43))
-                val navigator = RouteNavigator.getInstance()
-                // The as? cast turns any non-Fragment navigation result into null, which leads to
-                // popFragmentOrFinish.
-                fragment = navigator.build(route).with(extras).navigation() as? Fragment
-            }
-        }
+        val fragment = resolveRouteFragment()
         DebugLog.logWarning(Base64Decryptor.decodeBase64Decrypt(byteArrayOf(), 37), StringDecoder.decode(byteArrayOf(), 18) + fragment)
 
-        if (fragment != null) {
-            FragmentNavigator.addFragment(supportFragmentManager, fragment, getContainerId())
-        } else {
+        if (fragment == null) {
             popFragmentOrFinish()
+            return
         }
+        FragmentNavigator.addFragment(supportFragmentManager, fragment, getContainerId())
     }
 }
